In the machine usage window, the highlighted row in the location list belongs to a row position, not to a node. When the draft is edited and the usage is collected again, nodes can move or disappear, and the highlight then sits on whichever node now occupies that row. Switching to another machine type and back also loses the chosen location. The highlight should stay on the same node while it exists under the chosen type and clear when it is gone. Each type should remember its chosen location for as long as that node is still there.

Today the window keeps two kinds of state about the location list. The chosen machine type is stored as a `MachineKey`, so it survives a new collection that reorders types, and `selectedIndex` looks the key up again. The node side is only half keyed. `lastNode` holds a `UUID` for double-click detection, but the visible highlight lives inside the `GuiTextScrollList` as a row index. The window never sets that index itself. It only clears it, through `locations.clearSelection()` in `refresh` when the type vanishes and in `selectType` when the user picks another type.

That leaves a gap in `refresh`. When the draft changes and the chosen type still exists, `updateLocations` rebuilds the labels and calls `locations.setText(labels)`, but nothing reconciles the highlight with the new node order. Say the type's nodes were A at 12, 40 and B at 30, 8, and the user clicked A, so row 0 is highlighted. If an edit removes A, the new list holds only B, and row 0 now shows B highlighted although the user never chose it. The double-click logic is id-based, so it will not focus the wrong node by mistake. The visual cue is still wrong, though, and nothing tells the user their node is gone.

The second gap is in `selectType`. It sets `lastNode = null` and clears the list selection, so moving to another type and back always starts from nothing. For a window meant to jump between types and their placements, it is natural for each type to keep its chosen location, the same way the chosen type itself is kept by key.

I want the highlight to be derived from a node id on every rebuild of the list, the same way the type is derived from its key. So I keep a `Map<MachineKey, UUID>` of the node last chosen for each type. `selectNode` records the clicked node under `selectedType` on every valid click, before the double-click check. `updateLocations` becomes the single place that decides the highlight. After `setText` it looks up the remembered id for the chosen type in the current node list. If the id is found, it highlights that row. If not, it clears the selection and also clears `lastNode`, because a half-finished double click on a node that is no longer shown has nothing to finish.

One alternative is to keep index-based highlighting and, in `refresh`, compare old and new node lists to shift the index. That needs the old list kept around and still answers the wrong question. What identifies a location is its node id, and the window already treats ids as identity in `selectNode`. Another alternative is to read the list's current selection back and map it to an id. That ties correctness to what `setText` happens to do with the index, and I would still need to place the highlight myself afterwards.

Placing the highlight means calling `setSelected` on the list, and there is a catch. The window currently overrides `setSelected` in an anonymous subclass so that every call reaches `selectNode`. If I reuse that path to restore a row, the restore counts as a click. Two restores in a row, or a restore right after a real click, could then fire `focus.accept` without the user clicking twice. There is also an access problem. `setSelected` is protected in a class from another package, and the field is typed as `GuiTextScrollList`, so the window itself cannot call it through that reference.

Both problems go away if I turn the anonymous class into a small private inner class, `LocationList`, and type the field as that class. It keeps the same override, but `selectNode` only runs when a `restoring` flag is off. It also gets a private `highlight(int)` method that sets the flag, calls `setSelected`, and resets the flag in a `finally` block. Real clicks still reach `selectNode` exactly as before, and window-driven highlights do not. The constructor arguments are the ones already used, and `addChild` already returns the element it is given, so the assignment keeps working with the narrower type.

The memory has to stay honest across collections. In `refresh`, right after `collect`, I drop every remembered entry whose node is no longer among its type's nodes. A vanished type counts too, because its node list is then empty. `removeIf` on the entry set does this directly. I need two lookups that work for any key, not only the chosen one: `indexOfType(MachineKey)`, a linear search that the old `selectedIndex` loop turns into, and `nodesOf(MachineKey)`. `selectedIndex` and `nodes` become thin calls to them, so their behaviour for the chosen type does not change. `indexOfNode` is a linear search by id and returns -1 for a null id, because `UUID.equals(null)` is false. That also covers the case where nothing is remembered.

In `refresh`, the block that runs when the chosen key is gone still clears `selectedType` and `lastNode`. It no longer calls `clearSelection` itself, because `updateLocations` runs right after. It then finds no remembered node, since `nodesOf(null)` is empty and `selectedNodes.get(null)` is null, and it clears the highlight. `selectType` likewise drops its own `clearSelection` and leaves the highlight to `updateLocations`. The comments in both places have to say this, and the file header should mention that the highlighted node is kept by id. `HashMap.get(null)` is safe, so `updateLocations` needs no special case when no type is chosen.

Back to the example. Under the present lines, removing A leaves B highlighted at row 0. Under the new lines, `refresh` drops the remembered A for that type, `updateLocations` finds no id to place, and the list shows B with no highlight. If instead the edit adds a node C ahead of A, so the list becomes C, A, B, the present code leaves row 0 highlighted, which is now C. The new code finds A at row 1 and highlights it there. Because `lastNode` is untouched when A survives, a quick second click on A's new row still focuses it.

A second example is switching types. The user picks type X and clicks its node N, picks type Y, and picks X again. Today X comes back with no highlight. With the change, `selectType` clears `lastNode`, and `updateLocations` finds N in X's nodes and highlights it without going through `selectNode`. The first click on N therefore does not focus, and a second click within 350 ms does, exactly as for a fresh selection.

There are edge cases to keep in mind. The initial `refresh` in the constructor runs after `locations` is assigned and after field initialisers, so the map exists and `clearSelection` is called on a real list. Clicking the already chosen type still returns early and keeps everything, as its comment says. After a double click, `lastNode` becomes null, but the remembered node stays, so the row stays highlighted. A refresh that only bumps the version without changing the nodes restores the same row. I assume a node id appears at most once within a type; if it did not, the first matching row would be highlighted.

A test should pin down a few behaviours. After a new collection that reorders the chosen type's nodes, the highlight moves to the same id. After one that removes that node, there is no highlight and no pending double click. Returning to a type restores its last node. A restored highlight never calls the focus consumer, even when it follows a real click within 350 ms. Finally, remembered entries for vanished types are gone after a refresh.

@@ -3,13 +3,16 @@
  * lists each type with its count; choosing one fills the list on the right with the position and
  * count of each node holding it, and a quick second click on a node hands its id to the focus
  * callback. Each tick, refresh collects the usage again only when the draft object or its version
- * number has changed, and keeps the chosen type by key if it still exists.
+ * number has changed, and keeps the chosen type by key and the highlighted node by id if they
+ * still exist.
  */
 package mekanism.cloudworks.client.gui.line;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.function.Consumer;
 import java.util.function.LongSupplier;
@@ -37,7 +40,7 @@
      */
     private final LongSupplier configurationVersion;
     private final Consumer<UUID> focus;
-    private final GuiTextScrollList locations;
+    private final LocationList locations;
     private CloudworksLineDraft snapshot;
     /**
      * Differs from the 0 that the short constructor's supplier returns, so the first refresh
@@ -50,6 +53,12 @@
      * types; selectedIndex looks it up again.
      */
     private MachineKey selectedType;
+    /**
+     * Node last chosen in the location list for each type. The highlight is placed from this by
+     * id, so it follows the node rather than its row when a new collection reorders or drops
+     * nodes, and it comes back when the user returns to a type.
+     */
+    private final Map<MachineKey, UUID> selectedNodes = new HashMap<>();
     /**
      * Node and time of the previous valid click, used to detect a double click.
      */
@@ -69,14 +78,8 @@
         this.focus = focus;
         addChild(new GuiCloudSlotScroll(gui, relativeX + 8, relativeY + 26, 5, 6, this::slots,
               this::selectType, this::selectedIndex, this::typeTooltip));
-        // Overriding setSelected routes each list click into selectNode.
-        locations = addChild(new GuiTextScrollList(gui, relativeX + 115, relativeY + 26, 104, 108) {
-            @Override
-            protected void setSelected(int index) {
-                super.setSelected(index);
-                selectNode(index);
-            }
-        });
+        // LocationList routes each list click into selectNode.
+        locations = addChild(new LocationList(gui, relativeX + 115, relativeY + 26, 104, 108));
         refresh();
     }
 
@@ -89,22 +92,43 @@
         snapshot = current;
         snapshotVersion = version;
         types = CloudworksLineMachineUsage.collect(current);
-        // When the chosen key is gone from the new collection, the node selection and click state
-        // are cleared too.
+        // Remembered nodes that the new collection no longer holds under their type are dropped,
+        // so neither the highlight nor the memory can point at a node that is gone.
+        selectedNodes.entrySet().removeIf(entry -> indexOfNode(nodesOf(entry.getKey()), entry.getValue()) < 0);
+        // When the chosen key is gone from the new collection, the click state is cleared too;
+        // updateLocations then finds no remembered node and clears the highlight.
         if (selectedIndex() < 0) {
             selectedType = null;
-            locations.clearSelection();
             lastNode = null;
         }
         updateLocations();
     }
 
     /**
-     * Linear search; -1 when no type's key equals the chosen one.
+     * Position of the chosen type in the current collection, or -1 when no type's key equals it.
      */
     private int selectedIndex() {
+        return indexOfType(selectedType);
+    }
+
+    /**
+     * Linear search; -1 when no type's key equals the given one, including when it is null.
+     */
+    private int indexOfType(MachineKey key) {
         for (int index = 0; index < types.size(); index++) {
-            if (types.get(index).key.equals(selectedType)) {
+            if (types.get(index).key.equals(key)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Linear search by node id; -1 when no node in the list has it, including when it is null.
+     */
+    private static int indexOfNode(List<CloudworksLineMachineUsage.Node> nodes, UUID id) {
+        for (int index = 0; index < nodes.size(); index++) {
+            if (nodes.get(index).id.equals(id)) {
                 return index;
             }
         }
@@ -138,22 +162,37 @@
         }
         selectedType = types.get(index).key;
         lastNode = null;
-        locations.clearSelection();
+        // updateLocations highlights the node last chosen for this type, if it is still there,
+        // and otherwise clears the highlight.
         updateLocations();
     }
 
     private List<CloudworksLineMachineUsage.Node> nodes() {
-        int selected = selectedIndex();
-        return selected < 0 ? Collections.emptyList() : types.get(selected).nodes;
+        return nodesOf(selectedType);
+    }
+
+    private List<CloudworksLineMachineUsage.Node> nodesOf(MachineKey key) {
+        int index = indexOfType(key);
+        return index < 0 ? Collections.emptyList() : types.get(index).nodes;
     }
 
     private void updateLocations() {
+        List<CloudworksLineMachineUsage.Node> nodes = nodes();
         List<String> labels = new ArrayList<>();
-        for (CloudworksLineMachineUsage.Node node : nodes()) {
+        for (CloudworksLineMachineUsage.Node node : nodes) {
             // A node at 12, 40 holding 3 machines shows "12, 40  x3".
             labels.add(node.x + ", " + node.y + "  x" + node.count);
         }
         locations.setText(labels);
+        // The highlight is placed by node id, so it lands on the remembered node wherever it now
+        // sits; without one, the highlight and any half-finished double click are cleared.
+        int restored = indexOfNode(nodes, selectedNodes.get(selectedType));
+        if (restored < 0) {
+            locations.clearSelection();
+            lastNode = null;
+        } else {
+            locations.highlight(restored);
+        }
     }
 
     private void selectNode(int index) {
@@ -162,6 +201,7 @@
             return;
         }
         UUID id = nodes.get(index).id;
+        selectedNodes.put(selectedType, id);
         // Clicks on the same node at 1000 ms and 1300 ms focus it, since 300 is below 350; at 1000
         // ms and 1400 ms they do not.
         long now = System.currentTimeMillis();
@@ -197,4 +237,34 @@
         drawScrollingString(new TextComponentString(LangUtils.localizeWithFormat("cloudworks.editor.machine_usage_total", types.size(), total)),
               8, 138, IFancyFontRenderer.TextAlignment.LEFT, 0x404040, 211, 0, false);
     }
+
+    /**
+     * Location list that reports each user click to selectNode, but lets the window move the
+     * highlight itself without that counting as a click.
+     */
+    private final class LocationList extends GuiTextScrollList {
+
+        private boolean restoring;
+
+        private LocationList(IGuiWrapper gui, int x, int y, int width, int height) {
+            super(gui, x, y, width, height);
+        }
+
+        @Override
+        protected void setSelected(int index) {
+            super.setSelected(index);
+            if (!restoring) {
+                selectNode(index);
+            }
+        }
+
+        private void highlight(int index) {
+            restoring = true;
+            try {
+                setSelected(index);
+            } finally {
+                restoring = false;
+            }
+        }
+    }
 }
